Sending a location report is harder to follow than it should be. Every outcome (missing email, thank you, no connection, generic error) repeats the same steps to put a dialog on screen, and the check that the screen still exists is spelled out three times around a weak reference that both callbacks have to carry. A change to how dialogs open, or to when a late result is ignored, has to be made in several places and can easily miss one. Tidy the flow so each rule lives once, with the same dialogs, texts and ordering for users and subclasses.

The send flow ends in one of four dialogs: the missing email one, the thank-you, the no-connection one and the generic error. Each is produced by the same pair of steps. A `DialogViewModel` is built with `isDarkMode()` and two string resources and handed to `dialogViewModelProvider`, then `navController().navigate(R.id.action_reportFragment_to_EMDialog)` runs. That pair appears four times, and only one of the four carries the comment explaining that the provider has to be filled before navigating. Anyone adding a fifth outcome has to copy the pair and keep its order right.

The second repetition is the liveness check. Before sending, the code wraps `getActivity()` in a `WeakReference` and returns if it is null or finishing. `OnSuccess` and `OnFailure` then each repeat that condition with `getView() == null` added. The reason for the check is written in `OnSuccess` only, so the copy in `OnFailure` stands without an explanation.

The weak reference does not buy what its comment suggests. The anonymous `ResultHandler` calls `hideLoadingDialog()`, `getView()` and `navController()` on the enclosing fragment, so it already holds that fragment strongly for as long as the request is pending. While the fragment is attached, it leads to the activity anyway, and once it is detached, `getActivity()` returns null. Asking the fragment at callback time is therefore enough, and it leaves the handler with no activity reference of its own.

So I want one private predicate, `isReportScreenGone()`, which reads `getActivity()` afresh and returns true when it is null, finishing, or the view is gone. Both callbacks use it, and so does the check before sending. The `WeakReference` import then has no remaining purpose and goes too.

The one place where the predicate is slightly stricter is the check before sending, because the old condition there did not look at `getView()`. That check runs in response to the send button, which lives in the fragment's view, so the view exists at that moment and the extra term is false. I prefer one rule to two nearly identical ones. The analytics event is still logged ahead of the check, so its timing does not move.

There is a corner I should be honest about. If the fragment were retained across an activity recreation, `getActivity()` would return the new activity, whereas the weak reference would still point at the old one or at nothing. For an ordinary fragment, a live view means it is attached to the activity it started with, and the two forms agree. I expect this fragment is not retained, but whether the base class asks for that still has to be checked.

For the dialogs I split by what actually varies. `showReportDialog` takes a finished `DialogViewModel`, stores it and navigates, and the comment on ordering moves there. `showReportMessage` takes two string resource ids and covers the three dialogs that have no action. The thank-you dialog passes a lambda to its constructor, so it builds its own model and goes through `showReportDialog` directly. That also avoids having to name the callback type that constructor expects.

The two outcomes of the request get their own small methods, `showReportSent()` and `showReportFailed(...)`. Today the thank-you lambda sits inside a constructor call, inside a callback, inside an anonymous class, inside an else branch, and its back-press logic is hard to find. With the methods in place, each callback reads the same way: hide the loading dialog, and if the screen is still there, show the outcome.

I considered going further, with a single finishing method that takes a ready-made `DialogViewModel` and does the hiding, checking and showing. I rejected it because the model would then be built before the check. Building it calls `isDarkMode()`, which probably needs a context, and the existing comment says explicitly that building dialogs for a vanished screen is what the check prevents. Keeping construction behind the predicate preserves that protection.

The new methods are private on purpose. `FeedbackFragment` extends this class, overrides `sendButtonClicked()` and calls `getEmail()`, so those two keep their names, signatures and protected access. Private helpers cannot be overridden by accident from there, and the injected public fields that the members injector assigns are untouched.

Two small simplifications in the same path go along with this. `getEmail()` asks the view model for the address twice, once to test it and once to return it, and a local variable makes it plain that the tested value is the returned one. In `sendButtonClicked()`, `message` is declared ahead of the branch although only the else side uses it, so it can be declared where it is read. The `return` at the end of the missing-email branch is redundant as well, since the method ends right after the if and else.

Take a signed-in address of "" and an empty email box. `getEmail()` yields "" now and afterwards, and `createFromEmailString("")` presumably gives null. Under the present lines the provider receives a model with `report_email_missing` and `report_valid_email_required`, and the navigation action runs. Under the new ones, `showReportMessage` receives the same two ids and leads to the same two calls in the same order, and nothing is sent.

Now take a request that fails with `isNetworkError` true while the form is still open. Both versions hide the loading dialog and then show `report_no_internet_connection` with `report_connection_restored`; with the flag false, both show `common_error` with `common_network_or_server_error`. If the user has left and `getView()` is null, both versions hide the loading dialog and stop there, without touching the provider or the navigation controller.

Tests should pin down exactly those outcomes. For each of the four dialogs, I would check which string ids reach the provider and that the provider is filled before the navigation call. For both callbacks, I would check that a destroyed view or a finishing activity still closes the loading dialog but shows nothing. A last case should run the thank-you action and confirm that the back press comes before the back stack is popped, since that order moves to a new method and must survive intact.

@@ -34,8 +34,6 @@
 import com.lanmelin.toltopont.model.pojo.Location;
 import com.lanmelin.toltopont.storage.firebase.FirebaseUserServer;
 
-import java.lang.ref.WeakReference;
-
 import javax.inject.Inject;
 
 public class ReportFragment extends EMBaseFragment {
@@ -114,10 +112,11 @@
      * The view model's email, or the address typed into the email box when the view model has none.
      */
     protected String getEmail() {
-        if(TextUtils.isEmpty(viewModel.getEmail())) {
+        String email = viewModel.getEmail();
+        if(TextUtils.isEmpty(email)) {
             return ((EditText) requireView().findViewById(R.id.reportFeedbackEmailtextview)).getText().toString();
         }
-        return viewModel.getEmail();
+        return email;
     }
 
     protected void sendButtonClicked() {
@@ -126,19 +125,11 @@
         ValidEmail email = ValidEmail.createFromEmailString(getEmail());
         // Read up front but checked only after the email and message checks pass.
         Location location = locationProvider.getLocation();
-        String message;
 
         if(email == null) {
-            dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(),
-                    R.string.report_email_missing,
-                    R.string.report_valid_email_required
-            ));
-            // The provider is filled before navigating, so the dialog destination opens with this
-            // view model.
-            navController().navigate(R.id.action_reportFragment_to_EMDialog);
-            return;
+            showReportMessage(R.string.report_email_missing, R.string.report_valid_email_required);
         } else {
-            message = viewModel.getFeedback().get();
+            String message = viewModel.getFeedback().get();
             // Blank or whitespace-only feedback, for example "   ", returns silently with no
             // dialog.
             if(message.trim().isEmpty()) {
@@ -151,10 +142,8 @@
             }
             Analytics.LogEvent("ReportLocation");
 
-            // The result callback can arrive after the activity or this screen's view is gone. A
-            // weak reference lets it check for that without keeping the activity alive.
-            final WeakReference<Activity> weakParentRef = new WeakReference<>(getActivity());
-            if (weakParentRef.get() == null || weakParentRef.get().isFinishing()) {
+            // Nothing is sent when the screen is already closing.
+            if (isReportScreenGone()) {
                 return;
             }
 
@@ -170,56 +159,74 @@
                 public void OnSuccess(FirebaseUserServer.ResultData result) {
                     hideLoadingDialog();
 
-                    // Stops if the activity was collected, is finishing, or this fragment's view
-                    // is gone, since building dialogs and navigating would then act on a screen
-                    // that no longer exists.
-                    if (weakParentRef.get() == null || weakParentRef.get().isFinishing() || getView() == null) {
-                        return;
+                    if (!isReportScreenGone()) {
+                        showReportSent();
                     }
-
-                    // The thank-you dialog's action leaves the report screen by sending a back
-                    // press to the activity and then popping the navigation back stack.
-                    dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(),
-                            R.string.report_thank_you_report,
-                            R.string.report_report_after,
-                        ()->{
-                            requireActivity().onBackPressed();
-                            navController().popBackStack();
-                        }
-                    ));
-                    navController().navigate(R.id.action_reportFragment_to_EMDialog);
-
                 }
 
                 @Override
                 public void OnFailure(FirebaseUserServer.UserServerError e) {
                     hideLoadingDialog();
 
-                    if (weakParentRef.get() == null || weakParentRef.get().isFinishing() || getView() == null) {
-                        return;
-                    }
-                    // Network errors get the no-connection dialog, and every other failure gets
-                    // the generic error dialog.
-                    if(e.isNetworkError) {
-                        dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(),
-                                R.string.report_no_internet_connection,
-                                R.string.report_connection_restored
-                        ));
-                        navController().navigate(R.id.action_reportFragment_to_EMDialog);
-
-                    } else {
-                        dialogViewModelProvider.setViewModel(new DialogViewModel(isDarkMode(),
-                                R.string.common_error,
-                                R.string.common_network_or_server_error
-                        ));
-                        navController().navigate(R.id.action_reportFragment_to_EMDialog);
-
+                    if (!isReportScreenGone()) {
+                        showReportFailed(e);
                     }
                 }
             });
         }
     }
 
+    /**
+     * True when the activity is detached or finishing, or this fragment's view is gone. Building
+     * dialogs and navigating would then act on a screen that no longer exists. The activity is
+     * looked up on each call, so a pending result callback needs no reference of its own to it.
+     */
+    private boolean isReportScreenGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || getView() == null;
+    }
+
+    /**
+     * Shows the thank-you dialog. Its action leaves the report screen by sending a back press to
+     * the activity and then popping the navigation back stack.
+     */
+    private void showReportSent() {
+        showReportDialog(new DialogViewModel(isDarkMode(),
+                R.string.report_thank_you_report,
+                R.string.report_report_after,
+                ()->{
+                    requireActivity().onBackPressed();
+                    navController().popBackStack();
+                }
+        ));
+    }
+
+    /**
+     * Network errors get the no-connection dialog, and every other failure gets the generic error
+     * dialog.
+     */
+    private void showReportFailed(FirebaseUserServer.UserServerError e) {
+        if(e.isNetworkError) {
+            showReportMessage(R.string.report_no_internet_connection, R.string.report_connection_restored);
+        } else {
+            showReportMessage(R.string.common_error, R.string.common_network_or_server_error);
+        }
+    }
+
+    /**
+     * Shows a dialog that has only a title and a message, with no action of its own.
+     */
+    private void showReportMessage(int titleRes, int messageRes) {
+        showReportDialog(new DialogViewModel(isDarkMode(), titleRes, messageRes));
+    }
+
+    private void showReportDialog(DialogViewModel dialogViewModel) {
+        // The provider is filled before navigating, so the dialog destination opens with this
+        // view model.
+        dialogViewModelProvider.setViewModel(dialogViewModel);
+        navController().navigate(R.id.action_reportFragment_to_EMDialog);
+    }
+
 
 
 
